The Excel report's row limit comes from configuration, but a single .xlsx sheet can hold only a fixed number of rows. When the limit is set above what one sheet holds and a comparison produces that many results, writing the next row fails and the whole Excel report is lost. Instead of failing, results past a full sheet should continue on further comparison sheets. Each should have the same header, frozen header row, column widths and filter. The configured limit should still cap the total number of result rows, and the Summary sheet should say when the results are split.

Today the comparison results go to one sheet. startReport creates it, and addRow puts every row on it, the header included. The only ceiling is the configured maxRowsForExcelReport. The check `rowNumberForReport > maxRowsForExcelReport` lets rows 0 through the limit be written, so with a limit of 3 the sheet gets the header plus three data rows. Every later call only sets rowsLeftOut, which the Summary sheet turns into the truncation message.

Nothing ties that configured number to what a sheet can physically hold. An .xlsx sheet allows 1,048,576 rows, indices 0 to 1,048,575. The streaming sheet rejects a row number outside that range with an IllegalArgumentException. If someone configures 2,000,000 rows and a comparison yields 1,500,000 results, the header and 1,048,575 data rows are written. The next addRow asks for row 1,048,576 and throws. That exception comes out of the row-writing path, so termReport is probably never reached, and the workbook is never written or closed. The user gets no Excel report at all, not even a truncated one.

The fix I want keeps the configured limit as the cap on total data rows. It lets the rows spill over onto continuation sheets whenever the current sheet is full. I could simply clamp the configured limit to the sheet capacity. But that quietly ignores what the user asked for and gives them another truncation message for data the workbook could have held. Spreading the results over several sheets respects the setting and still avoids the crash.

To do that, the sheet set-up that now sits inline in startReport has to be repeatable. I am moving it into a private startComparisonSheet. It creates the sheet, resets rowNumberForReport to 0, writes the header row, freezes the first row and sets the four column widths. startReport keeps its public signature. It now only remembers the sheet name and the headers, then calls startComparisonSheet. The headers come from ReportWriter.createReportHeaders once and are stored, so every continuation sheet gets the same header. The autofilter in termReport also uses that stored list for its column count, where it used to call the factory a second time.

The counting has to change. rowNumberForReport currently serves two purposes: it is the index of the next row and, with the header folded in, the measure against the limit. With several sheets those two numbers part ways. rowNumberForReport stays the index on the current sheet, header included. A new dataRowsWritten counts data rows across all sheets and is what the limit is checked against. addRow writes a row only while `dataRowsWritten < maxRowsForExcelReport`. Since the header no longer goes through addRow, the header never counts against the limit. The actual cell writing moves to a private writeRow used by both the header and addRow.

I check the old results against the new. With a limit of 3, the old code writes indices 0 to 3: the header and three data rows. The new code writes the header through writeRow and then accepts data while dataRowsWritten is 0, 1 and 2, which is again three data rows. The fourth call sets rowsLeftOut. With a limit of 0, the old code writes the header at index 0 and drops everything after. The new code writes the header and drops every data row, which is the same. The one difference is a negative limit. The old code dropped even the header and then built an autofilter ending at row -1. The new code always writes the header. That limit makes no sense, and the new behaviour is the saner one.

The rollover test in addRow is `rowNumberForReport >= MAX_ROWS_PER_SHEET`, checked only after the limit check passes. That way a new sheet is never opened for a row that is going to be dropped anyway. MAX_ROWS_PER_SHEET comes from SpreadsheetVersion.EXCEL2007.getMaxRows(), so the capacity is not a hard-coded literal. That needs an import from the POI package the file already depends on. In the 1,500,000-row example the first sheet fills with the header and 1,048,575 data rows. The next row opens a second sheet with its own header, and the remaining 451,425 data rows land there.

Before a full sheet is left behind, it gets its autofilter through a private finishComparisonSheet. That sets the same range termReport sets today: from row 0 to rowNumberForReport-1, across all header columns. termReport then calls the same method for the last sheet only, because the earlier ones already have theirs. Setting the filter at rollover works even though the streaming sheet has flushed most rows to disk by then. The filter range is sheet-level data, not row content.

Naming is the fiddly part. The first sheet keeps exactly the name the caller passes in, so a report that fits on one sheet looks as it does today. Continuation sheets are named from that name with " (2)", " (3)" and so on appended. Parentheses and spaces are allowed in sheet names. Excel caps a sheet name at 31 characters, and POI enforces that when the sheet is created. So when the base name plus the suffix would exceed 31, the base is shortened to make room. A 29-character name with " (2)" would be 33 characters, so it is cut to 27 characters plus the suffix. A count of sheets created so far, comparisonSheetCount, drives both the name and the summary note.

The user needs to know the results span several sheets, otherwise the second sheet is easy to miss. So createSummarySheet adds a line when comparisonSheetCount is above 1. The line gives the number of sheets and the per-sheet row capacity. As with the truncation message, it is added to the list the caller passed in. The existing comment saying so remains true, and the new line follows the truncation message when both apply. Reports that fit on one sheet get no new line, so their Summary sheet is unchanged.

Several comments become false and need mending. The file header says the results go to a comparison sheet and that addRow appends up to the limit. It has to mention continuation sheets and the limit counting data rows only. The rowNumberForReport field comment has to say the index is per sheet. The worked example in addRow, "rows 0 to 3 are written", has to be restated in terms of data rows below the header. The comment on the autofilter in termReport has to cover each sheet.

Callers need nothing new. RunCompare still constructs the report, calls startReport with its sheet name, optionally setNewName, and termReport with its messages. ReportWriter still calls addRow with each row's fields. All the new members are private. The order rule in the header comment still holds, because addRow and termReport still rely on the sheet that startReport creates.

A test should pin down three things. First, a small configured limit still gives the header plus exactly that many data rows, a single sheet with the caller's name, and the truncation message. Second, the rollover itself needs a test. Filling a real sheet is too slow for a unit test, so the rollover decision probably has to be exercised either with a test seam around the capacity or with an integration run marked slow. That run should check the second sheet's name, that it has a header row, the autofilter range on both sheets, and the split line in the summary. Third, a long sheet name should produce a continuation name of at most 31 characters.

@@ -1,8 +1,9 @@
 /*
- * Builds an Excel workbook with a comparison sheet, a ParametersInUse sheet and a Summary sheet.
- * startReport creates the comparison sheet and its header row, addRow appends result rows up to
- * the configured row limit, and termReport adds the two other sheets, writes the file under the
- * final name and closes the workbook. The caller must keep that order, since addRow and termReport
+ * Builds an Excel workbook with one or more comparison sheets, a ParametersInUse sheet and a Summary
+ * sheet. startReport creates the first comparison sheet and its header row, addRow appends result
+ * rows up to the configured row limit, which counts data rows only, and continues on a new comparison
+ * sheet whenever the current one is full. termReport adds the two other sheets, writes the file under
+ * the final name and closes the workbook. The caller must keep that order, since addRow and termReport
  * use the sheet startReport creates.
  */
 package com.zaldetra.cnvvalidation.report;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -28,19 +30,43 @@
     private final SXSSFWorkbook excelReport;
     private Sheet excelReportSheet;
     /**
+     * Name given to startReport; continuation sheets derive their names from it.
+     */
+    private String comparisonSheetName;
+    /**
+     * Headers written at the top of every comparison sheet.
+     */
+    private List<String> reportHeaders;
+    /**
+     * Number of comparison sheets created so far.
+     */
+    private int comparisonSheetCount = 0;
+    /**
      * Set through setNewName to write under a different path than fullReportName.
      */
     private String newName = null;
     private final String fullReportName;
     /**
-     * Counts the header row too and is the index of the next row.
+     * Index of the next row on the current comparison sheet; the header row is counted too.
      */
     private int rowNumberForReport = 0;
+    /**
+     * Data rows written over all comparison sheets, header rows not included.
+     */
+    private int dataRowsWritten = 0;
     /**
      * Set once any row is dropped, so the summary can note the truncation.
      */
     private boolean rowsLeftOut = false;
     private final int maxRowsForExcelReport;
+    /**
+     * Rows one .xlsx sheet can hold; a full sheet continues on a new one.
+     */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
     private final ExternalParameters externalParameters;
 
 
@@ -57,8 +83,17 @@
 
 
     public void startReport(String sheetName){
-        excelReportSheet = excelReport.createSheet(sheetName);							// create the first Comparison Analysis Results sheet
-        addRow(ReportWriter.createReportHeaders());
+        comparisonSheetName = sheetName;
+        reportHeaders = ReportWriter.createReportHeaders();
+        startComparisonSheet();
+    }
+
+    private void startComparisonSheet() {
+        comparisonSheetCount++;
+        String sheetName = comparisonSheetCount == 1 ? comparisonSheetName : continuationSheetName(comparisonSheetCount);
+        excelReportSheet = excelReport.createSheet(sheetName);							// create the Comparison Analysis Results sheet, or a continuation of it
+        rowNumberForReport = 0;
+        writeRow(reportHeaders);
         excelReportSheet.createFreezePane(0, 1);								// freeze the first row of headers, so they will stay when moving down
         excelReportSheet.setColumnWidth(0, 5000);
         excelReportSheet.setColumnWidth(1, 5000);
@@ -66,12 +101,35 @@
         excelReportSheet.setColumnWidth(3, 5000);
     }
 
+    private void finishComparisonSheet() {
+        // The filter spans every written row of the sheet, header included, across all header columns.
+        excelReportSheet.setAutoFilter(new CellRangeAddress(0, rowNumberForReport-1, 0, reportHeaders.size()-1));     // allow column filtering on the Comparison Analysis Results sheet
+    }
+
+    private String continuationSheetName(int sheetNumber) {
+        String suffix = " (" + sheetNumber + ")";
+        String baseName = comparisonSheetName;
+        if (baseName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        }
+        return baseName + suffix;
+    }
+
     public void addRow(List<String> fields){
-        // With a limit of 3, rows 0 to 3 are written and later calls only set rowsLeftOut.
-        if (rowNumberForReport > maxRowsForExcelReport) {
+        // With a limit of 3, three data rows are written below the header and later calls only set rowsLeftOut.
+        if (dataRowsWritten >= maxRowsForExcelReport) {
             rowsLeftOut = true;
             return;
         }
+        if (rowNumberForReport >= MAX_ROWS_PER_SHEET) {							// the sheet is full, continue on a new one
+            finishComparisonSheet();
+            startComparisonSheet();
+        }
+        writeRow(fields);
+        dataRowsWritten++;
+    }
+
+    private void writeRow(List<String> fields) {
         Row row = excelReportSheet.createRow(rowNumberForReport++);
         int columnNumber = 0;
         for (String field : fields) {
@@ -80,8 +138,8 @@
     }
 
     public void termReport(List<String> messages) throws IOException {
-        // The filter spans every written row, header included, across all 16 header columns.
-        excelReportSheet.setAutoFilter(new CellRangeAddress(0, rowNumberForReport-1, 0, ReportWriter.createReportHeaders().size()-1));     // allow column filtering on the Comparison Analysis Results sheet
+        // Every comparison sheet gets a filter over its written rows; earlier sheets got theirs when they filled up.
+        finishComparisonSheet();
         createParametersSheet();
         createSummarySheet(messages);
 
@@ -125,6 +183,9 @@
             // Appends to the list the caller passed in, not to a copy.
             summaryLines.add ("Too many lines in Excel. Report truncated. See CSV reports the rest of the days");
         }
+        if (comparisonSheetCount > 1) {
+            summaryLines.add ("Comparison results are split over " + comparisonSheetCount + " sheets of at most " + MAX_ROWS_PER_SHEET + " rows each");
+        }
         SXSSFSheet excelSummarySheet = excelReport.createSheet("Summary");
         int summaryRowNumber = 0;
         for (String s : summaryLines) {              //write the summary to the Summary sheet
